The employment information form loses everything the user has entered whenever the page goes away before a successful submission. This happens when the back icon is tapped, when the app is sent to the background and killed, or when the activity is recreated. The form is long, with six text fields and five pickers, and it has to be retyped from scratch. Entered text and picker choices should come back as a draft the next time the page opens, including the labels and the picker positions. After a successful submission the draft should be gone.

Right now all of the form's state lives in plain instance fields and in the views. The six EditText fields hold the typed text. Each picker callback writes three things: a position field such as OPTION_INDUSTRY, a submitted value such as mIndustryId, and a label set on a TextView such as tvIndustry. All of these start from field initializers: -1 for the positions, 0 for the ids and "" for the size bounds and location id. Nothing writes them anywhere else. When a new instance of the activity is created, it starts from those defaults. Apart from submitSuccess, the only way off the page that the file itself drives is the back icon, which calls AppActivityManager.getInstance().killActivity(this). That throws the form away.

So the gap is real and specific to this screen. A user who has filled in company name, code, address, contact, phone and job, and made four or five picker choices, loses all of it by leaving for a moment. Rotation may keep the EditText contents through the framework's own view state. It does not keep the picker ids and positions, because they are ordinary fields. The labels are probably lost as well, since a TextView does not keep programmatic text unless its layout asks for that. After a recreation, checkSubmitData would then report "please choose industry" for a choice the screen may still seem to show, or the choice would silently be gone.

What I want is a draft: the whole form written to private storage when the page stops being in front, and read back when it opens. I will use the activity's own SharedPreferences under a dedicated name. It is part of the Android platform the file already builds on, it needs no new library, and it survives both recreation and process death. I considered onSaveInstanceState. It only covers recreation, not a user who deliberately closes the page and comes back later, and that second case is the one that costs the most retyping. One mechanism that covers both is simpler than two.

The save point is onPause. Every way off the page passes through it: the back icon, the hardware back key if the base class lets it finish the activity, switching apps, and recreation. Saving only in the back-icon branch would miss most of those. The back-icon branch stays as it is, and I note there that the closing path still keeps the draft. Restoring happens in initData, right after initTitleView, because the views are bound by then and the title has been set. If the activity is being recreated, the framework may later put back the same EditText text. That is harmless, because it is the text that was just saved.

For each picker I store all three parts together: position, value and label. The position has to come back, or the picker would reopen at its default row and not at the last choice, which breaks what the position fields exist for. The label has to come back, or the screen would show an empty or hint state while the value is actually set. That mismatch would be worse than losing the choice. For the location picker that means the three level positions plus the single id string. For company size it means both bounds plus the one label.

When restoring, I treat the value as the authority. The position and label of a picker are applied only when its stored id is non-zero, or, for size and location, when the stored strings are non-empty. Both size bounds must be present, matching the rule in checkSubmitData. This matters because I save the label straight from the TextView whatever state it is in. If no choice has been made, that text is whatever the layout shows by default. Copying it back is harmless, but I would rather not set a label for an unset value at all. Skipping it keeps the unset state identical to a fresh page.

Text is stored untrimmed, so it comes back exactly as typed, including a trailing space the user may still be editing around. Deciding whether there is anything worth keeping uses trimmed text, the same rule checkSubmitData uses. If every field is blank or only spaces and no picker value is set, the draft is cleared instead of written. A user who empties the form on purpose and leaves then really gets an empty form next time.

A boolean marker key records that a draft exists. restoreDraft returns at once without it, so a page that never had a draft does not touch any view. The alternative is to infer a draft from individual keys, which gets awkward when the only saved content is, for example, a pay choice.

The success path needs care. submitSuccess shows the toast, tags the item and posts it with code 1002, then kills the activity. Killing it triggers onPause, which would write the submitted data straight back as a draft. The next visit would then open pre-filled with an entry that has already been sent. So submitSuccess sets an mSubmitted flag and clears the preferences before killActivity, and saveDraft returns early while the flag is set. The order matters: the flag first, then the clear, then the kill. The toast, the type tag, the event code and the close stay exactly as they are.

Take an example. The user types "abc" as the company name, picks the industry row at position 2 whose id is 5, and taps back. Today, reopening the page gives an empty name, mIndustryId 0 and OPTION_INDUSTRY -1, and tapping submit shows please_input_employment_name. With the draft, reopening gives "abc" in etCompanyName, mIndustryId 5, OPTION_INDUSTRY 2 and the industry label back in tvIndustry. Tapping submit now passes the name and industry checks and stops at please_choose_company_type, the first thing still missing. Opening the industry picker starts at row 2.

A second example: the user fills the whole form, submits, and the presenter reports success. Today the page just closes. With the change it closes the same way, and because mSubmitted is set, onPause writes nothing. The next visit shows an empty form with every id at 0 and every position at -1.

There are edge cases. If the picker data in OptionsPickerViewUtils ever changed between app versions, a restored position could point at a different row than the restored id. That data is probably local and fixed, so I accept the risk. Since ids are what get submitted, the submitted data stays correct either way. The draft is shared by every launch of this route whatever title is passed in. That seems right, because the form itself does not depend on the title. A failed submission leaves mSubmitted false, so the draft keeps being saved, which is what a user retrying later wants.

The comments that describe initial state have to be corrected. The position comment says each position stays at -1 until the user picks something, and the value comment says 0 or empty means nothing has been chosen yet. Both now also hold values restored from a draft. The file header gets a sentence about the draft and its clearing on success.

A test should pin down four things. Values picked and text typed survive closing and reopening the page. An emptied form leaves no draft. After submitSuccess the next opening is empty. A restored form fails checkSubmitData at the first field that was still missing, not at an earlier one. Opening the route with the title "就业信息收集" must still set the title bar exactly as before.

@@ -5,10 +5,13 @@
  * The position is passed back when the same picker is opened again. Unset values (id 0 or empty
  * string) block submission in checkSubmitData. On success the returned item is tagged and posted
  * on the event bus, and the page closes; while the soft keyboard is open the submit button is
- * hidden.
+ * hidden. Whatever has been entered is kept as a draft in private preferences whenever the page
+ * is paused and restored the next time it opens, until a submission succeeds and wipes it.
  */
 package com.jalnezo.medical.work;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +77,37 @@
     Button btSubmit;
 
     /**
+     * Draft storage. The form is written to these private preferences whenever the page is
+     * paused, read back in initData, and wiped after a successful submission.
+     */
+    private static final String DRAFT_PREFS_NAME = "employment_info_collection_draft";
+    private static final String KEY_DRAFT_SAVED = "draft_saved";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_CODE = "company_code";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
+    private static final String KEY_COMPANY_CONTACT = "company_contact";
+    private static final String KEY_COMPANY_CONTACT_PHONE = "company_contact_phone";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_INDUSTRY_OPTION = "industry_option";
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_INDUSTRY_LABEL = "industry_label";
+    private static final String KEY_COMPANY_TYPE_OPTION = "company_type_option";
+    private static final String KEY_COMPANY_TYPE_ID = "company_type_id";
+    private static final String KEY_COMPANY_TYPE_LABEL = "company_type_label";
+    private static final String KEY_COMPANY_SIZE_OPTION = "company_size_option";
+    private static final String KEY_COMPANY_SIZE_LOW = "company_size_low";
+    private static final String KEY_COMPANY_SIZE_UP = "company_size_up";
+    private static final String KEY_COMPANY_SIZE_LABEL = "company_size_label";
+    private static final String KEY_LOCATION_OPTION_ONE = "location_option_one";
+    private static final String KEY_LOCATION_OPTION_TWO = "location_option_two";
+    private static final String KEY_LOCATION_OPTION_THREE = "location_option_three";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_LOCATION_LABEL = "location_label";
+    private static final String KEY_PAY_OPTION = "pay_option";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_PAY_LABEL = "pay_label";
+
+    /**
      * Read in initData from a nested bundle in the launching intent; stays empty when the intent
      * carries no extras or no bundle under the key "bundle".
      */
@@ -81,8 +115,8 @@
 
     /**
      * Picker positions, used only to reopen each picker at the row chosen last time; each starts
-     * at -1 until the user picks something. The three location fields are the levels of one
-     * location choice and are always passed together.
+     * at -1 until the user picks something or a saved draft restores it. The three location
+     * fields are the levels of one location choice and are always passed together.
      */
     private int OPTION_INDUSTRY = -1;   // 选择的行业的位置
     private int OPTION_COMPANY_TYPE = -1; // 选择的公司类型的位置
@@ -94,8 +128,9 @@
 
     /**
      * Values sent to the presenter. An id of 0 or an empty string means nothing has been chosen
-     * yet, and checkSubmitData rejects submission while any of them is unset. The company size
-     * picker fills both the low and the up bound from a single choice.
+     * yet (neither by the user nor by a restored draft), and checkSubmitData rejects submission
+     * while any of them is unset. The company size picker fills both the low and the up bound
+     * from a single choice.
      */
     private int mIndustryId = 0;
     private int mCompanyTypeId = 0;
@@ -103,6 +138,12 @@
     private String mCompanySizeUp = "";
     private String mLocationId = "";
     private int mPayId = 0;
+
+    /**
+     * Set once a submission has succeeded, so the pause that follows closing the page does not
+     * write the submitted data back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public int getContentViewId() {
@@ -130,6 +171,8 @@
         }
         // Must run after the title is read, because it copies mTitle into the title bar.
         initTitleView();
+        // Views are bound by now, so a draft left by an earlier visit can be put back into them.
+        restoreDraft();
     }
 
     /**
@@ -138,6 +181,13 @@
     private void initTitleView() {
         tvTitleBarTitle.setText(mTitle);
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page passes through here, so this is where the draft is kept.
+        saveDraft();
     }
 
     @Override
@@ -162,6 +212,7 @@
         // The clicked view is matched by equality against the bound fields. Each picker branch
         // passes the stored position fields back in, so the picker reopens where the user left it.
         if (view.equals(ivTitleBarLeft)) {
+            // Closing still passes through onPause, so whatever was entered is kept as a draft.
             AppActivityManager.getInstance().killActivity(this);
         } else if (view.equals(tvIndustry)) {
             OptionsPickerViewUtils.showIndustryPopupWindow(mActivity, new OptionsPickerViewUtils.selectIndustryListener() {
@@ -319,10 +370,133 @@
         ToastUtils.showToast(this, getResources().getString(R.string.submit_successfully),
                 R.mipmap.icon_toast_right);
         // Before posting, the item is tagged with the job-information work type. It is then sent
-        // on the event bus with message code 1002, and this page is closed.
+        // on the event bus with message code 1002, the draft is wiped, and this page is closed.
         item.setItemTypeId(WorkConstants.WORK_JOB_INFORMATION);
         EventBusUtils.post(new EventMessage<SubmitItemSuccessModel.Object>(1002
                 , item));
+        // The flag must be set before closing, because closing triggers onPause and saveDraft.
+        mSubmitted = true;
+        clearDraft();
         AppActivityManager.getInstance().killActivity(this);
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form into the draft. Text is stored untrimmed so it comes back exactly
+     * as typed, and each picker keeps its position, value and label together. A form with no
+     * text (after trimming) and no picker value clears the draft instead. Does nothing once a
+     * submission has succeeded.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String companyName = etCompanyName.getText().toString();
+        String companyCode = etCompanyCode.getText().toString();
+        String address = etCompanyAddress.getText().toString();
+        String contact = etCompanyContact.getText().toString();
+        String phone = etCompanyContactPhone.getText().toString();
+        String work = etWork.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(companyName.trim()) || !TextUtils.isEmpty(companyCode.trim())
+                || !TextUtils.isEmpty(address.trim()) || !TextUtils.isEmpty(contact.trim())
+                || !TextUtils.isEmpty(phone.trim()) || !TextUtils.isEmpty(work.trim());
+        boolean hasChoice = mIndustryId != 0 || mCompanyTypeId != 0 || mPayId != 0
+                || !TextUtils.isEmpty(mCompanySizeLow) || !TextUtils.isEmpty(mCompanySizeUp)
+                || !TextUtils.isEmpty(mLocationId);
+        if (!hasText && !hasChoice) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(KEY_DRAFT_SAVED, true);
+        editor.putString(KEY_COMPANY_NAME, companyName);
+        editor.putString(KEY_COMPANY_CODE, companyCode);
+        editor.putString(KEY_COMPANY_ADDRESS, address);
+        editor.putString(KEY_COMPANY_CONTACT, contact);
+        editor.putString(KEY_COMPANY_CONTACT_PHONE, phone);
+        editor.putString(KEY_WORK, work);
+        editor.putInt(KEY_INDUSTRY_OPTION, OPTION_INDUSTRY);
+        editor.putInt(KEY_INDUSTRY_ID, mIndustryId);
+        editor.putString(KEY_INDUSTRY_LABEL, tvIndustry.getText().toString());
+        editor.putInt(KEY_COMPANY_TYPE_OPTION, OPTION_COMPANY_TYPE);
+        editor.putInt(KEY_COMPANY_TYPE_ID, mCompanyTypeId);
+        editor.putString(KEY_COMPANY_TYPE_LABEL, tvCompanyType.getText().toString());
+        editor.putInt(KEY_COMPANY_SIZE_OPTION, OPTION_COMPANY_SIZE);
+        editor.putString(KEY_COMPANY_SIZE_LOW, mCompanySizeLow);
+        editor.putString(KEY_COMPANY_SIZE_UP, mCompanySizeUp);
+        editor.putString(KEY_COMPANY_SIZE_LABEL, tvCompanySize.getText().toString());
+        editor.putInt(KEY_LOCATION_OPTION_ONE, OPTION_LOCATION_ONE);
+        editor.putInt(KEY_LOCATION_OPTION_TWO, OPTION_LOCATION_TWO);
+        editor.putInt(KEY_LOCATION_OPTION_THREE, OPTION_LOCATION_THREE);
+        editor.putString(KEY_LOCATION_ID, mLocationId);
+        editor.putString(KEY_LOCATION_LABEL, tvCompanyLocation.getText().toString());
+        editor.putInt(KEY_PAY_OPTION, OPTION_PAY);
+        editor.putInt(KEY_PAY_ID, mPayId);
+        editor.putString(KEY_PAY_LABEL, tvPay.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A picker's position and label are restored only
+     * when its value is set, so an unchosen picker looks exactly as on a fresh page.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.getBoolean(KEY_DRAFT_SAVED, false)) {
+            return;
+        }
+        etCompanyName.setText(prefs.getString(KEY_COMPANY_NAME, ""));
+        etCompanyCode.setText(prefs.getString(KEY_COMPANY_CODE, ""));
+        etCompanyAddress.setText(prefs.getString(KEY_COMPANY_ADDRESS, ""));
+        etCompanyContact.setText(prefs.getString(KEY_COMPANY_CONTACT, ""));
+        etCompanyContactPhone.setText(prefs.getString(KEY_COMPANY_CONTACT_PHONE, ""));
+        etWork.setText(prefs.getString(KEY_WORK, ""));
+        int industryId = prefs.getInt(KEY_INDUSTRY_ID, 0);
+        if (industryId != 0) {
+            OPTION_INDUSTRY = prefs.getInt(KEY_INDUSTRY_OPTION, -1);
+            mIndustryId = industryId;
+            tvIndustry.setText(prefs.getString(KEY_INDUSTRY_LABEL, ""));
+        }
+        int companyTypeId = prefs.getInt(KEY_COMPANY_TYPE_ID, 0);
+        if (companyTypeId != 0) {
+            OPTION_COMPANY_TYPE = prefs.getInt(KEY_COMPANY_TYPE_OPTION, -1);
+            mCompanyTypeId = companyTypeId;
+            tvCompanyType.setText(prefs.getString(KEY_COMPANY_TYPE_LABEL, ""));
+        }
+        String sizeLow = prefs.getString(KEY_COMPANY_SIZE_LOW, "");
+        String sizeUp = prefs.getString(KEY_COMPANY_SIZE_UP, "");
+        if (!TextUtils.isEmpty(sizeLow) && !TextUtils.isEmpty(sizeUp)) {
+            OPTION_COMPANY_SIZE = prefs.getInt(KEY_COMPANY_SIZE_OPTION, -1);
+            mCompanySizeLow = sizeLow;
+            mCompanySizeUp = sizeUp;
+            tvCompanySize.setText(prefs.getString(KEY_COMPANY_SIZE_LABEL, ""));
+        }
+        String locationId = prefs.getString(KEY_LOCATION_ID, "");
+        if (!TextUtils.isEmpty(locationId)) {
+            OPTION_LOCATION_ONE = prefs.getInt(KEY_LOCATION_OPTION_ONE, -1);
+            OPTION_LOCATION_TWO = prefs.getInt(KEY_LOCATION_OPTION_TWO, -1);
+            OPTION_LOCATION_THREE = prefs.getInt(KEY_LOCATION_OPTION_THREE, -1);
+            mLocationId = locationId;
+            tvCompanyLocation.setText(prefs.getString(KEY_LOCATION_LABEL, ""));
+        }
+        int payId = prefs.getInt(KEY_PAY_ID, 0);
+        if (payId != 0) {
+            OPTION_PAY = prefs.getInt(KEY_PAY_OPTION, -1);
+            mPayId = payId;
+            tvPay.setText(prefs.getString(KEY_PAY_LABEL, ""));
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
